The task that makes sure ThemePreview has a wallpaper file has become hard to follow. The "is the wallpaper file there" test is written twice, once in each phase, and the background copy has a null check that can never be true. onPostExecute also does three unrelated things in one block: it closes the loading dialog, shows the pending reset toast and sets the background image. Please restructure the task so that each step can be read on its own. Nothing the user sees, and nothing on disk, may change.

The task has two phases. In doInBackground it resolves the wallpaper path through SelectWallpaperActivity.getWallpaperPath, stores a new File in the file field, and, if nothing exists at that path, decodes R.drawable.lock_bg, saves it there and recycles the bitmap. In onPostExecute it dismisses preview.loadingDialog, shows the alert_init toast once if preview.initPending is set and then clears the flag, and finally, if the file exists, loads it as the background of iv_preview_back. An OutOfMemoryError there falls back to a transparent background.

The first awkward spot is the condition `file == null || !Utils.fileExists(file)` in doInBackground. It sits directly after `file = new File(path)`, so file cannot be null at that point. If getWallpaperPath throws, control jumps to the outer catch before the condition is reached. The null half of the test is dead.

In onPostExecute the null check does matter. If the background phase failed before the assignment, file is still null, and `file != null && Utils.fileExists(file)` protects the UI code. So one idea, "the wallpaper file is resolved and exists", is written twice in two slightly different forms. I want a single private predicate, hasWallpaperFile, that returns `file != null && Utils.fileExists(file)`, and both phases should use it.

Using it in doInBackground keeps the behaviour exactly as it is. There file is always non-null, so `!hasWallpaperFile()` reduces to `!Utils.fileExists(file)`, which is what the current condition reduces to as well. I also consider dropping the second check and having the background phase record a boolean result for the UI phase. I reject that. Today the UI phase checks the disk again after saveBitmap runs, so a save that quietly writes nothing still leads to no background being set. A recorded flag would need to copy that exact outcome, and it adds state that a plain predicate avoids.

The second step is the body of the missing-file branch: decode, save, then recycle inside its own try/catch. I move it into saveDefaultWallpaper(String path). The branch then reads as "if there is no wallpaper, save the default one", and the comment above it says the same thing more briefly. The detail about recycling moves to the javadoc of the new method. The helper declares `throws Exception`. I have not confirmed which checked exceptions saveBitmap declares, if any. The call sits inside the existing `catch (Exception e)` in doInBackground, so widening the helper's signature to match changes nothing at runtime and is certain to compile.

I keep the order of statements inside the helper as it is now: decode, save, then recycle. Recycling in a finally block is tempting, because a throwing saveBitmap would then still release the bitmap. But that would change when recycle runs. The inner try/catch around recycle also stays, because decodeResource can return null, and then recycle throws a NullPointerException that the current code catches and prints.

onPostExecute becomes three calls plus the existence check. dismissLoadingDialog wraps the dismiss call in the same try/catch that prints the stack trace. showPendingInitToast holds the initPending check, the toast and the reset, together with the comment explaining why the flag is cleared here. applyBackground takes the ImageView and sets the drawable from file, with the same OutOfMemoryError and Exception handlers as before: on OutOfMemoryError, print the error, make the background transparent, call System.gc; on any other Exception, only print the error. The order stays dismiss, toast, background, so the toast still appears only after the dialog closes, as it does now.

One small difference: findViewById(R.id.iv_preview_back) is now called only when hasWallpaperFile() is true, not every time. When the file is missing, the view was looked up and then never used, so skipping that lookup changes nothing a user can see. applyBackground is only called after hasWallpaperFile() has returned true, so it can read file without another null check.

Three cases compare as follows. First, after btn_init removes the wallpaper: the path resolves, the file does not exist, and today the condition evaluates false || true and takes the branch. Under the new code hasWallpaperFile() returns false, so saveDefaultWallpaper(path) writes lock_bg to the same path. Afterwards the UI check finds the file, and the background is set from it in both versions. Second, the file already exists: the current condition is false || false, the new predicate is true, and both versions skip the save and set the background. Third, getWallpaperPath throws: file stays null, both versions log the exception, and in onPostExecute the dialog is dismissed and the pending toast shown, while no background is set because the null guard, now inside hasWallpaperFile, returns false.

Nothing outside this class has to change. ThemePreview still runs `new PreviewBackgroundLoadTask(this).execute()`. The constructor, the preview and file fields and the overridden AsyncTask methods keep their names and signatures. Every new method is private, and the class-level comment still describes what the class does. No new imports are needed, because the helpers use only Bitmap, BitmapFactory, Drawable, Color, ImageView, Toast, Utils and SelectWallpaperActivity, which the file already refers to.

A test should pin down the three cases above. With the wallpaper file deleted, the task should recreate it at getWallpaperPath and set it as the background of iv_preview_back. With a file already present, the file should be left untouched. With initPending set, exactly one alert_init toast should appear and the flag should end up false. A second run with the flag already false should show no toast. The loading dialog should be dismissed in every case, including when the path lookup fails.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Tells whether the wallpaper file has been resolved and exists on disk.
+	 *
+	 * @return true if the file is there
+	 */
+	private boolean hasWallpaperFile()
+	{
+		return file != null && Utils.fileExists(file);
+	}
+
+	/**
 	 * Do in background.
 	 *
 	 * @param voids the voids
@@ -55,23 +65,33 @@
 			Logger.debug("doInBackground create file");
 			String path = SelectWallpaperActivity.getWallpaperPath(preview);
 			file = new File(path);
-			// Missing-file example: after btn_init deletes the wallpaper, this decodes lock_bg,
-			// saves it to the same path and recycles the bitmap, since only the saved file is read
-			// afterwards.
-			if (file == null || !Utils.fileExists(file)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(preview.getResources(),
-						R.drawable.lock_bg);
-				SelectWallpaperActivity.saveBitmap(bitmap, path);
-				try {
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Missing-file example: after btn_init deletes the wallpaper, this writes the packaged
+			// lock_bg image back to the same path.
+			if (!hasWallpaperFile()) {
+				saveDefaultWallpaper(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the packaged lock_bg image and saves it to the given path. The bitmap is recycled
+	 * afterwards, since only the saved file is read from then on.
+	 *
+	 * @param path the wallpaper path
+	 * @throws Exception if the image cannot be saved
+	 */
+	private void saveDefaultWallpaper(String path) throws Exception
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(preview.getResources(), R.drawable.lock_bg);
+		SelectWallpaperActivity.saveBitmap(bitmap, path);
+		try {
+			bitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -81,30 +101,56 @@
 	 */
 	@Override
     protected void onPostExecute(Void result) {
+		dismissLoadingDialog();
+		showPendingInitToast();
+		if (hasWallpaperFile()) {
+			Logger.debug("onPostExecute file exist!");
+			applyBackground((ImageView) preview.findViewById(R.id.iv_preview_back));
+		}
+    }
+
+	/**
+	 * Closes the preview's loading dialog.
+	 */
+	private void dismissLoadingDialog()
+	{
 		try {
 			preview.loadingDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the reset toast if a reset is pending.
+	 */
+	private void showPendingInitToast()
+	{
 		// initPending is cleared here, so the reset toast appears once, after the default
 		// wallpaper is back.
 		if (preview.initPending) {
 			Toast.makeText(preview, R.string.alert_init, Toast.LENGTH_SHORT).show();
 			preview.initPending = false;
 		}
-		ImageView imageView = (ImageView) preview.findViewById(R.id.iv_preview_back);
-		if (file != null && Utils.fileExists(file)) {
-			Logger.debug("onPostExecute file exist!");
-			try {
-				imageView.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-			} catch (java.lang.OutOfMemoryError e) {
-				e.printStackTrace();
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Sets the wallpaper file as the background of the given view, falling back to a transparent
+	 * background when the image does not fit in memory.
+	 *
+	 * @param imageView the view behind the preview
+	 */
+	private void applyBackground(ImageView imageView)
+	{
+		try {
+			imageView.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-    }
+	}
 	
 }
